The cleanup of a batch's allocation run references is covered by a single case: one batch, one loan, one link to a replaced result and one to the actual result. Nothing shows that cleaning one batch leaves the links of another batch alone, even links to the same replaced result. Nothing shows that a batch whose links all point at actual results, across several loans, keeps every link. A cleanup that ignored the batch id, or removed too much, would still pass. The cleanup needs tests for both cases, and the link setup should not be repeated in each one.

The existing cleanup test builds one `AllocationRunBatch`, one loan with two saved `LoanAllocationResult`s, and makes the second one the loan's actual result. It then creates two `LoanAssetAllocationResult` links in a loop, both in the same batch, and calls `cleanupAllocRunRefs` with the batch id and then with null. The only check is that the JPQL query for links of that batch returns exactly the id of the link to the actual result.

That check says nothing about anything outside the batch. The method takes a batch id, so the obvious reading is that only that batch's links are in scope. The test would pass equally well if the cleanup deleted every link, across all batches, that points at a result which is no longer some loan's actual result. It would also pass if the cleanup scanned by loan instead of by batch. Either change could wipe references that other batches still rely on. The query only ever looks at `batch.getId()`, so the damage would go unseen.

The test also covers only the mixed case. A batch whose links all point at actual results, spread over more than one loan, is never exercised. A cleanup that kept only one link per batch, or only one per loan by accident, fits the singleton expectation exactly. With two loans it would be caught.

I want two new test methods. The first pins down isolation. Two batches, `cleaned` and `other`, share one loan with a replaced and an actual result. Each batch gets a link to the replaced result and a link to the actual one. After cleaning `cleaned`, that batch keeps only its link to the actual result, and `other` still holds both of its links. The second test builds a single batch with two loans, each linked to its own actual result. After cleanup, both links must remain.

Writing these tests by copying the existing loop would triple the same three setter calls. I therefore pull link creation into a small helper, `link(loan, result, batch)`. It sets the loan product, the allocation loan and the batch, then saves the link and returns the saved entity, the same steps the loop performs now. The existing test then uses two helper calls instead of the array and loop. The order stays the same: the link to the replaced result is created first and the link to the actual result second. The saved link to the actual result is kept in a local `kept`, whose id the final assertion compares against. The comment that described link 0 and link 1 refers to array slots that no longer exist. I rewrite it to say the same thing about the two calls.

The query for a batch's link ids appears in the old assertion and would appear three more times. I move it into a helper, `linkIdsOf(batch)`, which returns a `List<Object>`. The existing `clusterOf` already assigns the result of `runJPQLQuery` to a typed list, so inference handles this the same way. Using `Object` as the element type keeps me from guessing the id type. `Collections.singletonList(kept.getId())` compares element by element with `equals`, so the existing expectation reads as before.

Where more than one link survives, the query gives no ordering guarantee, and I do not want the tests to depend on insertion order or on how ids are generated. Those assertions compare sets. Both sides are wrapped in `new HashSet<Object>(...)`, with the expected side built from `Arrays.asList` of the saved links' ids. That needs two new imports, `java.util.Arrays` and `java.util.HashSet`, placed in alphabetical order among the existing `java.util` imports. The singleton cases keep the plain list comparison the old test uses. A singleton has no order problem, and a list comparison also catches a duplicated row.

Take the isolation test with the present behaviour assumed correct. `cleaned` holds a link to the replaced result and `kept`, the link to the actual result. `other` holds `otherReplaced` and `otherActual`. After `cleanupAllocRunRefs(cleaned.getId())`, `linkIdsOf(cleaned)` must equal a list holding only `kept`'s id. The set from `linkIdsOf(other)` must be {`otherReplaced`'s id, `otherActual`'s id}. Now suppose a cleanup ignored the batch and removed every link whose result is not the loan's actual result. The old test still sees only link 1 in its batch and passes. The new test finds `linkIdsOf(other)` holding only `otherActual`'s id and fails, which is the gap I want closed.

For the second test, loans `first` (risk 100) and `second` (risk 200) each get a freshly saved result as their actual result and are saved again. One link each goes into the shared batch. After cleanup, the expected set is both link ids. A cleanup that dropped either one, for example by keeping a single survivor per batch, yields a one-element set and fails. I keep each actual result in a local variable rather than reading it back through `getActualResult()`. That avoids relying on that getter's declared type for the `link` parameter.

The null call stays in the existing test unchanged. The new tests do not repeat it, because that case is already covered and adding it again would blur what each test is about. Neither new test needs `BatchFeedSupport.startJob`, just as the existing cleanup test does not. The `@After` MDC cleanup therefore has nothing new to handle.

The file's header comment describes the second test as linking one batch to two results of a loan. That would no longer describe the full set of cleanup tests, so I reword it. It now says the cleanup tests link batches to loans' results, check that cleaning a batch keeps only the links to actual results, and check that it leaves the links of other batches alone. The first test, the refresh and allocation steps, and every existing assertion stay exactly as they are. Only the setup of the existing cleanup test changes form, with the same entities, the same order and the same expected surviving id.

Edge cases I leave out on purpose include a loan with no actual result at all and a link without a loan product. The code gives no hint of what the cleanup should do with those, and pinning a guess would make the tests assert behaviour nobody has decided. The new tests stay on ground the existing case already establishes. A link survives exactly when its result is its loan's actual result, and the batch id bounds what is touched.

@@ -2,8 +2,8 @@
  * Covers two database steps of the cluster batch bean. The first test refreshes clusters and
  * unsecured loans for one secured and one unsecured loan, runs the allocation for the unsecured
  * loan's cluster, and checks the stored result, the cluster's flags and its single allocation run.
- * The second test links one batch to two results of a loan and checks that the cleanup keeps only
- * the link to the loan's actual result.
+ * The cleanup tests link batches to results of loans and check that cleaning a batch keeps only
+ * the links to the loans' actual results and leaves the links of other batches alone.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +84,18 @@
         // assigns it in the database.
         List<AllocationCluster> clusters = crud.runJPQLQuery("SELECT l.allocationCluster FROM BasicLoan l WHERE l.id = ?", loan.getId());
         return clusters.get(0);
+    }
+
+    private LoanAssetAllocationResult link(BasicLoan loan, LoanAllocationResult result, AllocationRunBatch batch) throws Exception {
+        LoanAssetAllocationResult link = new LoanAssetAllocationResult();
+        link.setLoanProduct(loan);
+        link.setAllocationLoan(result);
+        link.setAllocationRunBatch(batch);
+        return save(link);
+    }
+
+    private List<Object> linkIdsOf(AllocationRunBatch batch) {
+        return crud.runJPQLQuery("SELECT r.id FROM LoanAssetAllocationResult r WHERE r.allocationRunBatch.id = ?", batch.getId());
     }
 
     @Test
@@ -135,23 +149,60 @@
         LoanAllocationResult actual = save(new LoanAllocationResult());
         loan.setActualResult(actual);
         save(loan);
-        LoanAssetAllocationResult[] links = new LoanAssetAllocationResult[2];
-        for (int i = 0; i < 2; i++) {
-            links[i] = new LoanAssetAllocationResult();
-            links[i].setLoanProduct(loan);
-            // Link 0 points at the replaced result and link 1 at the actual one; both belong to
-            // the same batch.
-            links[i].setAllocationLoan(i == 0 ? replaced : actual);
-            links[i].setAllocationRunBatch(batch);
-            links[i] = save(links[i]);
-        }
+        // The first link points at the replaced result and the second at the actual one; both
+        // belong to the same batch.
+        link(loan, replaced, batch);
+        LoanAssetAllocationResult kept = link(loan, actual, batch);
 
         bean.cleanupAllocRunRefs(batch.getId());
         // Calling the cleanup with a null batch id must complete without throwing.
         bean.cleanupAllocRunRefs(null);
 
         // Exactly one link of the batch may survive, and it must be the one to the actual result.
-        assertEquals(Collections.singletonList(links[1].getId()),
-                crud.runJPQLQuery("SELECT r.id FROM LoanAssetAllocationResult r WHERE r.allocationRunBatch.id = ?", batch.getId()));
+        assertEquals(Collections.singletonList(kept.getId()), linkIdsOf(batch));
+    }
+
+    @Test
+    public void theCleanupOfOneBatchLeavesTheLinksOfOtherBatchesAlone() throws Exception {
+        AllocationRunBatch cleaned = save(new AllocationRunBatch());
+        AllocationRunBatch other = save(new AllocationRunBatch());
+        BasicLoan loan = loan("100");
+        LoanAllocationResult replaced = save(new LoanAllocationResult());
+        LoanAllocationResult actual = save(new LoanAllocationResult());
+        loan.setActualResult(actual);
+        save(loan);
+        // Both batches hold the same pair of links; only the first batch is cleaned.
+        link(loan, replaced, cleaned);
+        LoanAssetAllocationResult kept = link(loan, actual, cleaned);
+        LoanAssetAllocationResult otherReplaced = link(loan, replaced, other);
+        LoanAssetAllocationResult otherActual = link(loan, actual, other);
+
+        bean.cleanupAllocRunRefs(cleaned.getId());
+
+        assertEquals(Collections.singletonList(kept.getId()), linkIdsOf(cleaned));
+        // The other batch keeps both links, including the one to the replaced result.
+        assertEquals(new HashSet<Object>(Arrays.asList(otherReplaced.getId(), otherActual.getId())),
+                new HashSet<Object>(linkIdsOf(other)));
+    }
+
+    @Test
+    public void aBatchWhoseLinksAllPointAtActualResultsKeepsThemAll() throws Exception {
+        AllocationRunBatch batch = save(new AllocationRunBatch());
+        BasicLoan first = loan("100");
+        LoanAllocationResult firstActual = save(new LoanAllocationResult());
+        first.setActualResult(firstActual);
+        save(first);
+        BasicLoan second = loan("200");
+        LoanAllocationResult secondActual = save(new LoanAllocationResult());
+        second.setActualResult(secondActual);
+        save(second);
+        LoanAssetAllocationResult firstLink = link(first, firstActual, batch);
+        LoanAssetAllocationResult secondLink = link(second, secondActual, batch);
+
+        bean.cleanupAllocRunRefs(batch.getId());
+
+        // Each link points at its own loan's actual result, so neither may be removed.
+        assertEquals(new HashSet<Object>(Arrays.asList(firstLink.getId(), secondLink.getId())),
+                new HashSet<Object>(linkIdsOf(batch)));
     }
 }
